The crew manager allows three ripeurs and no other number. An operation that runs with one or two, or with a driver alone, cannot express that, and one that needs four is stuck. The application should be able to choose and read the ripeur limit, with three remaining the default, a negative value counting as zero, and the chosen value surviving a saved and restored instance state. The limit must concern ripeurs only: today a crew whose ripeur places are full refuses a driver too, which would make a driver-only crew impossible. A driver must be accepted whatever the ripeur count.

The limit on ripeurs is a private constant, MAXIMUM_RIPEURS_IN_EQUIPAGE, fixed at 3, and numberMaximumOfRipeursReached compares the number of selected ripeurs with it using >=. Nothing outside the class can influence that number. Crew size depends on the work and the vehicle, so it belongs to whoever drives the selection, with 3 as a sensible starting point.

Making the number variable exposes a second problem. addEquipierToEquipageSelected tests the limit before it looks at who is being added, so once the limit is reached it refuses everyone. The comment on the constant says so outright: not even a driver gets in. With a fixed limit of 3 this only bites when the ripeurs are picked before the driver. With a limit of 0 it bites at once, because 0 >= 0 is true on an empty crew, and the driver-only crew that a zero limit is meant to describe could never receive its driver. The two things therefore have to change together.

I turn the constant into a default and hold the current limit in an instance field initialised from it, with a getter and a setter. Passing the limit as an argument to numberMaximumOfRipeursReached or to the add method is the other obvious route, but the two could then disagree: a screen might ask with one number and the add might apply another. A static field would also leak the setting from the shared instance into the ones made by createTempInstance, which the application uses to read a different folder. An instance field keeps one answer per manager.

For the driver I put the role test in the condition of the add method: a member with role 1 passes, everyone else still depends on the limit. I leave numberMaximumOfRipeursReached as a pure question about ripeurs, since its name says that and it is public. Only role 1 is exempted, not "anything other than role 2", so a member with some other role is still refused on a full crew as it is now. The duplicate check just inside the condition still applies to drivers, so somebody already in the crew does not enter a second time. The new condition does not check for an existing driver. The selection screen asks hasConducteurSelected, so it probably handles replacement itself, and I do not move that rule here.

Take a crew of three ripeurs with the default limit. Adding a driver today evaluates 3 >= 3, the limit counts as reached and the driver is dropped silently. With the new condition role 1 is enough and the driver goes on to the duplicate check, while a fourth ripeur is refused as before. Now take an empty crew and a limit of 1: the first ripeur meets 0 >= 1, which is false, and is accepted; the second meets 1 >= 1 and is refused. Under the present constant the second is accepted, because 1 >= 3 is false.

Lowering the limit below the number already chosen needs a decision. I do not remove anyone, because choosing which ripeur leaves is not something a setter should do quietly. The >= comparison already copes: with three selected and a limit of 2, the limit simply counts as reached. A negative value has no meaning, so it becomes 0.

The selected ids and idConducteur already go into the saved Bundle, so the limit has to travel with them; otherwise a recreated manager would hold the old crew under a limit of 3 again. I store it under its own key with the same prefix and read it only if the key is present, in the way the id list is read. A Bundle saved without that key leaves the current limit alone, and the existing keys keep their names and contents.

Tests should pin down the default of 3, a fourth ripeur refused, and a driver accepted on top of three ripeurs. They should also cover a limit of 0 that takes a driver and refuses a ripeur, a negative value read back as 0, a limit lowered under the current count without anyone leaving, and a save and restore round trip into a fresh manager, with and without the new key.

@@ -32,10 +32,15 @@
 public class EquipageManager extends Manager {
 	
 	/**
-	 * Checked by numberMaximumOfRipeursReached: once three members with role 2 are selected,
-	 * addEquipierToEquipageSelected adds nobody, not even a driver.
-	 */
-	private static final int MAXIMUM_RIPEURS_IN_EQUIPAGE = 3;
+	 * Number of ripeurs allowed in the crew as long as setMaximumRipeurs has not been called.
+	 */
+	private static final int DEFAULT_MAXIMUM_RIPEURS = 3;
+	
+	/**
+	 * Checked by numberMaximumOfRipeursReached: once that many members with role 2 are selected,
+	 * addEquipierToEquipageSelected only accepts a driver. Never negative.
+	 */
+	private int maximumRipeurs = DEFAULT_MAXIMUM_RIPEURS;
 	
 	/**
 	 * In-memory copy of the DAO's members; every method that checks it reloads it from the DAO
@@ -504,6 +509,8 @@
 			
 			savedInstanceState.putInt("EquipageManager - idConducteur", idConducteur);
 			
+			savedInstanceState.putInt("EquipageManager - maximumRipeurs", maximumRipeurs);
+			
 			
 		} catch (Exception e) {
 			LOG.error("EquipageManager : saveInstanceState error : "+e.getMessage());
@@ -528,6 +535,12 @@
 			if(savedInstanceState.containsKey("EquipageManager - idConducteur")){
 				
 				idConducteur = savedInstanceState.getInt("EquipageManager - idConducteur");
+				
+			}
+			
+			if(savedInstanceState.containsKey("EquipageManager - maximumRipeurs")){
+				
+				setMaximumRipeurs(savedInstanceState.getInt("EquipageManager - maximumRipeurs"));
 				
 			}
 			
@@ -586,7 +599,8 @@
 		
 		restoreEquipageIfEmpty();
 
-		if(!numberMaximumOfRipeursReached()){
+		// The limit only concerns ripeurs: a driver can join a crew whose ripeur places are all taken.
+		if(equipier.getRoleEquipier() == 1 || !numberMaximumOfRipeursReached()){
 			
 			if(!equipageSelected.contains(equipier) && isEquipierAlreadyInEquipage(equipier) == false){
 				
@@ -674,7 +688,23 @@
 		
 		restoreEquipageIfEmpty();
 		
-		return (getNumberOfRipeursSelected()>=MAXIMUM_RIPEURS_IN_EQUIPAGE);
+		return (getNumberOfRipeursSelected()>=maximumRipeurs);
+		
+	}
+	
+	public int getMaximumRipeurs(){
+		
+		return maximumRipeurs;
+		
+	}
+	
+	/**
+	 * Sets how many ripeurs the crew may hold; 0 allows a driver only, and a negative value counts
+	 * as 0. Ripeurs already selected stay in the crew even when they exceed the new limit.
+	 */
+	public void setMaximumRipeurs(int maximumRipeurs){
+		
+		this.maximumRipeurs = Math.max(0, maximumRipeurs);
 		
 	}
 
